When the star news screen is opened from search, no image URL comes with it, so sharing the star page sends no picture. The header already loads the star's picture from the server. Shares should carry that picture whenever the opener supplies none.

In initView the activity reads imgUrl from the intent extra "imgurl". The comment there already admits that SearchActivity puts only starid into the intent, so imgUrl is null on that path. The menu click passes imgUrl straight into ShareUtil.showShare, so a share made from a search-opened page goes out without an image. NewsRankFragment probably supplies the extra and is not affected.

The load handler has what is missing. Once a load succeeds, the header is filled from data.starinfo, and loader.displayImage shows starinfo.img4_3 in the header ImageView. Sharing already waits for that same load, because the share button does nothing until starName is set, and starName is set on the line just above. So the natural fix is to fill imgUrl from starinfo.img4_3 at that point, but only when it is still empty. I prefer this to adding the extra in SearchActivity. That file may not have the picture at hand, and the fix would then live in every caller instead of in the one screen that needs it. The check uses TextUtils.isEmpty, which the file already uses for starName. It treats a missing extra and an empty one the same way.

An image the opener does pass is never overwritten. Once imgUrl is filled, later pull-down refreshes and load-more pages leave it alone. If img4_3 is itself null, imgUrl stays null, which is no worse than today. A failed request or a result other than 1 does not reach this branch, so nothing changes there. The comment in initView has to say that the null is now made up for after loading. A test should open the screen with only starid, load a reply whose starinfo.img4_3 is some URL, and check that the share receives that URL.

For example, opened from search with starid 12, a successful load today leaves imgUrl null and the share has no picture. With the change, imgUrl becomes the starinfo.img4_3 value also shown in the header. Opened with imgurl set to some URL, both the present and the new code share that URL unchanged.

@@ -117,7 +117,8 @@
         Intent intent = getIntent();
         starid = intent.getStringExtra("starid");
         // SearchActivity puts only starid in the intent, so imgUrl is null when the screen is
-        // opened from there.
+        // opened from there; a successful load then fills it from the star's picture so that the
+        // share still carries an image.
         imgUrl = intent.getStringExtra("imgurl");
         View head_view = LayoutInflater.from(this).inflate(
                 R.layout.layout_starnews_head, null);
@@ -217,6 +218,11 @@
                                 if (data != null) {
                                     JsonStarNews.Starinfo starinfo = data.starinfo;
                                     starName = starinfo.cname;
+                                    // Without an image from the opener, the share uses the same
+                                    // picture the header shows; a passed-in image is kept.
+                                    if (TextUtils.isEmpty(imgUrl)) {
+                                        imgUrl = starinfo.img4_3;
+                                    }
                                     loader.displayImage(starinfo.img4_3, iv,
                                             DisplayOptionsUtil.getDefaultOptions());
                                     tv_name.setText("NO. " + starinfo.no
